The invitation code dialog is unforgiving. Tapping Sure with a blank code closes the dialog and does nothing, so the user cannot tell that no login was attempted. Typed text is also lost whenever the dialog closes, so one wrong character or an accidental outside touch means typing the whole code again.

Sure should be available only when there is a code to send. Reopening the dialog should offer the code as last typed, ready to correct, with a one-tap way to empty the field that keeps the dialog open. Logging out should forget the code.

The dialog in showInviteCodeDialog reads et_invite_code only at the moment Sure is tapped. If the text is not blank, it goes to viewModel.inviteCodeLogin, and then dialog.dismiss() runs in either case. A blank code therefore ends exactly like an accepted one: the dialog disappears. Nothing else records what was typed, and each call inflates a new view, so the text is gone as soon as the dialog closes.

Two inputs show the effect. With three spaces in the field, Sure is tappable today, isNotBlank() is false, no login starts and the dialog closes. With "AB12CD34" typed where "AB12CD35" was meant, the login call goes out with the wrong code, and the next time the dialog opens the field starts without it. The user retypes eight characters to correct one.

For the blank case I prefer disabling Sure over accepting the tap and showing an error. An AlertDialog closes itself after any button whose listener was given to the builder, so an error would need a replacement listener on Sure just to keep the dialog open. A disabled button says the same thing earlier. The rule stays isNotBlank(), so every code that is accepted today is still accepted, and it is still passed on exactly as typed, without trimming. With Sure disabled for blank text, its listener no longer needs its own check, which leaves the rule in the code that sets the button state.

For the lost text I keep the last typed value in a private property of the activity, inviteCodeDraft. Updating it from a TextWatcher is simpler than saving it in each way out of the dialog. Sure, Cancel, back and an outside touch all end the dialog, and with a watcher none of them needs its own handling, because the value is already current when the dialog goes away. The same callback can update the enabled state of Sure, so one place reacts to typing.

I considered writing the code to preferences or to the saved instance state. It is something a user logs in with, so I do not want it stored beyond the running screen. The cost is that a recreated activity starts with an empty field again, which is no worse than today. The same reasoning makes logout the right moment to forget it: whoever uses the app after a logout should not be offered the previous person's code. The llLogout listener already clears the Google credential, so emptying the draft belongs there, and its comment has to mention it.

Logout alone is not enough, though. Someone who types a code and never logs in may have no logout to use, and a remembered code that is entirely wrong is tedious to delete character by character. So the dialog gets a Clear button in the neutral position. It has to leave the dialog open, which a builder listener would not do, so I register it with a null listener and set a click listener on the button itself after show(). Emptying the field goes through the same watcher, so the draft becomes an empty string and Sure is disabled without extra code.

Order matters in a few spots. The buttons can be fetched with getButton only once the dialog has been shown, so their setup follows show(). The draft is put into the field before that, with the cursor at its end, where a correction is easy to start. Because the watcher is attached later, filling the field does not trigger it, so the first state of Sure has to be set explicitly from the draft.

Going through the same inputs again: on a first opening the draft is "", so Sure starts disabled, and typing three spaces leaves it disabled because the text is still blank. Typing "AB12CD34" enables it at the first letter. Tapping Sure sends "AB12CD34" and closes the dialog, and the next opening shows "AB12CD34" with Sure enabled, so correcting the last character takes one deletion and one key. Tapping Clear instead gives an empty field, a disabled Sure and a dialog that is still open.

One thing still has to be checked: any sign-out that does not go through the llLogout tap leaves the draft in place. That is probably acceptable when the same person has to log in again, but it should be a deliberate choice.

A test should pin down that Sure is disabled for empty and whitespace-only text and enabled for any other text, and that the code reaches inviteCodeLogin unchanged, including surrounding spaces. It should also check that the text returns after Sure, after Cancel and after an outside touch, that Clear keeps the dialog showing, and that the field is empty after a logout.

@@ -18,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -219,9 +221,10 @@
         binding.btnInvitationCodeLogin.setOnClickListener {
             showInviteCodeDialog()
         }
-        // Logout clears the stored Google credential, signs out in the view model and sets the VPN
-        // status to shut down.
+        // Logout clears the stored Google credential and the remembered invitation code, signs out
+        // in the view model and sets the VPN status to shut down.
         binding.llLogout.setOnClickListener {
+            inviteCodeDraft = ""
             onClearGoogleSignIn()
             viewModel.signOut()
             viewModel.vpnStatus.value = VPN_STATUS_SHUTDOWN
@@ -368,24 +371,53 @@
     }
 
     /**
-     * Shows an input dialog. A blank code is ignored, and the dialog closes either way.
+     * The invitation code as last typed, so a reopened dialog can offer it again. Kept in memory
+     * only and emptied on logout.
+     */
+    private var inviteCodeDraft = ""
+
+    /**
+     * Shows an input dialog filled with the last typed code. Sure is disabled while the code is
+     * blank. Clear empties the field and keeps the dialog open. The draft follows every change of
+     * the text, so it is kept however the dialog closes.
      */
     private fun showInviteCodeDialog() {
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setTitle("Input invitation code")
         val dialogView: View = LayoutInflater.from(this).inflate(R.layout.edit_invite_code_login, null)
         dialogBuilder.setView(dialogView)
+        val codeInput = dialogView.findViewById<EditText>(R.id.et_invite_code)
+        codeInput.setText(inviteCodeDraft)
+        codeInput.setSelection(codeInput.text.length)
         dialogBuilder.setPositiveButton("Sure") { dialog, id ->
-            val customCode = dialogView.findViewById<EditText>(R.id.et_invite_code).text.toString()
-            if (customCode.isNotBlank()) {
-                viewModel.inviteCodeLogin(customCode)
-            }
+            // Sure can only be tapped while the code is not blank.
+            viewModel.inviteCodeLogin(codeInput.text.toString())
             dialog.dismiss()
         }
         dialogBuilder.setNegativeButton("Cancel") { dialog, id ->
             dialog.dismiss()
         }
-        dialogBuilder.show()
+        // A listener passed here would close the dialog, so the real one is set after show.
+        dialogBuilder.setNeutralButton("Clear", null)
+        val inviteDialog = dialogBuilder.show()
+        // The buttons exist only after show.
+        val sureButton = inviteDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sureButton.isEnabled = inviteCodeDraft.isNotBlank()
+        inviteDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            codeInput.setText("")
+        }
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                inviteCodeDraft = s?.toString() ?: ""
+                sureButton.isEnabled = inviteCodeDraft.isNotBlank()
+            }
+        })
     }
 
     /**
